Protection sources often report their environment as free text such as "Hyper-V", "hyper_v" or "physical". Today the environment can only be set from an `ENV` constant. Turning that text into a constant means calling `valueOf`, which throws on anything that is not the exact constant name. Callers need a tolerant way to set the environment from such text. Text that matches no known environment should be left unset instead of failing.

The DTO stores its environment as the nested enum `ENV` with the constants VMWARE, HYPERV, AWS, NUTANIX and PHYSICAL. The only way to fill it is `setEnvironment(ENV environment)`, which assigns the value and returns `this`. Collector output probably carries the environment as a string, so whoever builds these objects has to convert it first. The obvious tool is `ENV.valueOf`. It is case-sensitive, treats a hyphen or underscore as part of the name, and throws `IllegalArgumentException` for anything else. For example, `ENV.valueOf("Hyper-V")` and `ENV.valueOf("physical")` both throw, although each clearly names a constant. Every caller would end up writing its own cleanup and try/catch around that call.

I want the lookup to live next to the enum, because the enum is what defines which spellings are valid. I am adding a static `fromValue(String)` inside `ENV`. It removes every character that is not an ASCII letter or digit and then compares the rest against `name()` with `equalsIgnoreCase`. Stripping separators rather than listing aliases means I never have to keep a second table of labels in step with the constants. A new constant is picked up automatically through `values()`. Alongside it I am adding a chained setter, `setEnvironmentName(String)`, that stores whatever `fromValue` returns. This keeps the fluent style of the other setters, so a builder chain can take the raw text directly. I give it its own name rather than overloading `setEnvironment`. That way a call such as `setEnvironment(null)` stays unambiguous and existing calls keep resolving to the enum version.

For unknown text I return null rather than throwing. The class promises that nothing is checked on the way in, and the environment field is already documented as null until it is set. A source whose environment is unrecognised therefore looks the same as one whose environment was never reported. That fits how the list of protection sources from `getProtectionSources()` is probably consumed. A null input, an empty string, or text with no letters or digits (for example "--") also gives null, because stripping leaves nothing to match. `setEnvironment`, the getter and the enum constants are unchanged. Existing callers and any code that switches on `ProtectionSourceDto.ENV` keep working.

Some examples. "Hyper-V" becomes "HyperV" and matches HYPERV. " physical " becomes "physical" and matches PHYSICAL. "aws" matches AWS. "vm ware" becomes "vmware" and matches VMWARE. Text with extra content, such as "VMware cluster", becomes "VMwarecluster", which matches nothing, so the field stays null. Under the present code the only route is `valueOf`, and all of these except none would throw.

A test should cover the mixed-case and separator spellings above for each constant, plus the null, empty and unknown inputs returning null. It should also check that `setEnvironmentName` returns the same instance and leaves the field null for unknown text. Finally, it should check that `setEnvironment` with a constant still behaves exactly as before.

@@ -32,7 +32,30 @@
     /**
      * Declared inside this class, so code outside refers to it as ProtectionSourceDto.ENV.
      */
-    public enum ENV {VMWARE, HYPERV, AWS, NUTANIX, PHYSICAL}
+    public enum ENV {
+        VMWARE, HYPERV, AWS, NUTANIX, PHYSICAL;
+
+        /**
+         * Matches text against the constant names, ignoring case and any character that is not a
+         * letter or digit, so "Hyper-V", "hyper_v" and " physical " resolve. Returns null for null,
+         * blank or unrecognised text instead of throwing as valueOf does.
+         */
+        public static ENV fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replaceAll("[^A-Za-z0-9]", "");
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ENV env : values()) {
+                if (env.name().equalsIgnoreCase(normalized)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getName() {
         return name;
@@ -110,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets the environment from free text using ENV.fromValue; unrecognised text leaves it null.
+     */
+    public ProtectionSourceDto setEnvironmentName(String environmentName) {
+        this.environment = ENV.fromValue(environmentName);
+        return this;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
